The point-picking overlay in route guidance treats a tap from an earlier session as if it were still current. Once a point has been tapped, the "point picked" state is never cleared. Reopening the overlay and pressing confirm can therefore forward the old spot again as a via point or end point. The confirm button also looks active before anything is tapped. The title shows the same fixed text whether the user is choosing a via point or an end point.

Each showing of the overlay should start a fresh pick. Confirm should look unavailable until a point has been tapped in that showing, including after the back button. The title should say what is being picked.

The class drives the overlay the user sees when choosing a point on the map during guidance. A tap goes through a(MotionEvent), which converts the screen position to a GeoPoint, hands it to the bubble together with a prompt, and then sets pointPicked to true. h() calls g() only when pointPicked is set. g() then forwards the bubble's point according to RGCacheStatus.sPickPointType: 1 goes to a(geoPt) on the a.b singleton, 2 goes to its b(geoPt), and anything else is ignored.

The weakness is stated in the class's own comment beside the assignment. pointPicked is "set even when pointBubble is null and not reset anywhere in this class, so after the first tap every h() call reaches g()". Neither d() nor e() touches it, and neither does the back path in f(). The flag therefore means "a tap has happened at some point in this object's life", not "a tap has happened in this pick". The overlay object lives across showings: d() makes the view visible, e() only sets it INVISIBLE, and only c() removes it. So the stale flag survives exactly the sequences a user actually performs.

Here is one example. sPickPointType is 2, the overlay is shown, the user taps, and the point is confirmed. Later the overlay is shown again for another end-point pick, and the user presses confirm before tapping anything. The confirm listener w(this) probably ends up in h(). Under the present lines, h() sees pointPicked still true and calls g(). If the bubble's b() still reports true, g() reads pointBubble.a() and forwards the old GeoPoint as the end point a second time. Under the new lines, d() sets pointPicked to false when the overlay is shown, so h() returns without doing anything and the confirm button is disabled.

The user also gets no hint that confirm needs a tap first. The confirm button is wired up in the constructor and never changes state, so it looks pressable from the start. I want its enabled state to follow pointPicked. It is disabled and dimmed while no point exists and enabled once a(MotionEvent) has recorded one. setEnabled alone would not be visible in night style, because a(boolean) gives the button the plain night card drawable rather than the day selector. So I also set the view's alpha, 1.0 when a point exists and 0.4 otherwise. Alpha is independent of the background drawable, so the a(boolean) restyling does not interfere with it, and a(boolean) itself needs no change.

The title is the third gap. titleText is looked up in the constructor and is only ever recoloured by a(boolean); its text comes from the layout and never changes. The class already knows how to describe the current pick. a(MotionEvent) picks nsdk_string_rg_pick_via_point for type 1, nsdk_string_rg_pick_end_point for type 2, and nsdk_string_rg_pick_point otherwise, and uses that as the bubble prompt. I move that choice into one private helper that returns the string for the current sPickPointType. a(MotionEvent) then uses the helper for the bubble, and a small refreshTitle puts the same string into titleText. The prompt the bubble receives stays exactly the same for every value of sPickPointType.

The present code first loads the general string and then overwrites it for types 1 and 2. The helper returns the chosen string directly, which gives the same result with one lookup.

The title is set in d() rather than the constructor. sPickPointType is a static cache value that probably changes between showings, and a single overlay object can serve a via-point pick and later an end-point pick. Setting the title at every showing keeps it correct. I always write the text, including the general string for other types. If I wrote it only for 1 and 2, an end-point title would linger into a later session of another kind.

The reset in d() drops pointPicked, refreshes the title and updates the confirm button. It also runs the same bubble check f() already uses: if pointBubble is non-null and b() returns true, it calls c(). Clearing the flag alone could leave the bubble from the previous session sitting on the map, with a disabled confirm button beside it. That would be confusing. I am reusing the exact check and call the class already makes on its back path, not inventing a new bubble operation.

The back path f() gets the same treatment for the flag. It already runs the RouteGuideFSM back event, calls l() and m() on the a.c singleton, and clears the bubble with that same check. After it, I set pointPicked to false and update the confirm button. Whatever happens next, the next confirm needs a new tap. The existing comment on f() describes its steps, so I extend it to mention the reset.

There are alternatives. One is to reset pointPicked in e() when the overlay hides. But e() is not the only way out: f() drives the state machine itself, and the object may be shown again without e() having run in between. Resetting at the start of d() covers every route back into the overlay, and resetting in f() covers the explicit back. Another is to reset inside g() after forwarding. That would change behaviour within a single showing: a second confirm press on the same tapped point would now do nothing. I do not want that change of outcome, so g() stays as it is.

Some edge cases need care. If d() is ever called twice without a hide in between, the second call discards a tap made in between. I accept this, since d() is the "overlay is being shown" hook and a fresh pick is the intended meaning there. A tap where pointBubble is null still sets pointPicked and enables confirm; that is unchanged from today, and g() still does nothing in that case because of its own bubble check. After c(), selectPointView is null, but the title and confirm views were found through the container. The helpers therefore check their own fields for null and do not depend on selectPointView. The constructor calls the confirm update once, after the listener is attached, so the button starts disabled.

Several comments become false and need mending. The class header says pointPicked records that a tap "has happened". It now records a tap since the overlay was last shown, or since the back button cleared it. The note beside the assignment in a(MotionEvent) says the flag is not reset anywhere in this class, which is no longer true. The comment on h() should say that the guard applies per showing. The comment on f() should mention the reset.

A test should pin down the session boundary. With sPickPointType 2, tap, call h() once and see the point forwarded; then call e() and d() and call h() again, and nothing must be forwarded. After d() the confirm button must report isEnabled false and alpha 0.4; after a(MotionEvent) it must report true and 1.0. After d() with sPickPointType 1, the title text must equal the via-point string, and with 2 the end-point string. The bubble prompt for each type must stay the same as before. A call to f() after a tap must leave confirm disabled.

@@ -3,8 +3,10 @@
  * its views, d() and e() show and hide it, and c() detaches the inflated view for good.
  * a(MotionEvent) turns a tap into a map point placed in the bubble, and g(), reached through h(),
  * passes that point on according to RGCacheStatus.sPickPointType. pointPicked records that a tap
- * has happened, and h() does nothing until it has. a(boolean) restyles the title and buttons for
- * day or night.
+ * has happened since the overlay was last shown or the back button was pressed, and h() does
+ * nothing until it has; the confirm button is disabled and dimmed while it has not. Each showing
+ * sets the title to the prompt for the current sPickPointType. a(boolean) restyles the title and
+ * buttons for day or night.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -69,6 +71,8 @@
 
         confirmButton = (ImageButton) this.container.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new w(this));
+        // No point has been tapped yet, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -76,6 +80,14 @@
         super.d();
         // Registers mapObserver with the shared map controller; c() is where it is removed again.
         BNMapController.getInstance().addObserver(mapObserver);
+        // Each showing starts a fresh pick: a point from an earlier showing is dropped, confirm is
+        // disabled until the next tap, and the title names what is being picked.
+        pointPicked = false;
+        if (null != pointBubble && pointBubble.b()) {
+            pointBubble.c();
+        }
+        refreshTitle();
+        updateConfirmButton();
         // The null check covers calls after c(), which clears selectPointView.
         if (selectPointView != null) {
             selectPointView.setVisibility(View.VISIBLE);
@@ -146,21 +158,15 @@
                 "RoutePlanModel");
         model.getPointSelectNode().setFrom(4);
 
-        // The prompt defaults to the general pick-point string; sPickPointType 1 switches it to
-        // the via-point string and 2 to the end-point string, and any other value keeps the
-        // default.
-        String informP = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        if (RGCacheStatus.sPickPointType == 1) {
-            informP = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            informP = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        // The prompt is the same string the title shows for the current sPickPointType.
+        String informP = pickPrompt();
         if (pointBubble != null) {
             pointBubble.a(geoPt, informP, null, 0, true, null);
         }
-        // Set even when pointBubble is null and not reset anywhere in this class, so after the
-        // first tap every h() call reaches g().
+        // Set even when pointBubble is null; cleared again only by d() and f(), so until then
+        // every h() call reaches g().
         this.pointPicked = true;
+        updateConfirmButton();
     }
 
     final void g() {
@@ -192,7 +198,8 @@
     }
 
     final void h() {
-        // Guards g() so nothing is passed on before a(MotionEvent) has produced a point.
+        // Guards g() so nothing is passed on before a(MotionEvent) has produced a point in the
+        // current showing of the overlay.
         if (pointPicked) {
             g();
         }
@@ -201,12 +208,43 @@
     public void f() {
         // Drives the guidance state machine with the back-button event, makes two calls on the a.c
         // singleton, then runs the same bubble check as g() but without reading or forwarding the
-        // point.
+        // point, and finally drops the picked state so the next confirm needs a new tap.
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
         if (null != pointBubble && pointBubble.b()) {
             pointBubble.c();
         }
+        pointPicked = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the prompt for the current RGCacheStatus.sPickPointType: 1 gives the via-point
+     * string, 2 the end-point string and any other value the general pick-point string.
+     */
+    private String pickPrompt() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+    }
+
+    private void refreshTitle() {
+        // Always written, so a title from an earlier pick type never lingers.
+        if (titleText != null) {
+            titleText.setText(pickPrompt());
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Alpha as well as the enabled state, since the night background is not a selector and
+        // would otherwise look the same either way.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pointPicked);
+            confirmButton.setAlpha(pointPicked ? 1.0f : 0.4f);
+        }
     }
 }
